The endpoint and callback URL in ApiConfig are returned exactly as stored. A caller whose address depends on the region or version must therefore paste those values in by hand and rebuild the address whenever one changes.

Let both addresses contain {region}, {version}, {bucketName}, {channel}, {projectId} and {locale}, and have getEndpoint and getCallbackUrl return them filled in from the same config's current settings, whatever order they were set in. A placeholder that is unknown or whose setting is null should stay as written. The public fields must keep the raw text, and existing serialized configs must still load.

ApiConfig is a flat bean: the file comment says it holds eighteen string settings, each reachable as a public field and through a getter and setter. getEndpoint is a bare return of endpoint, and getCallbackUrl a bare return of callbackUrl. Nothing links those two addresses to the region or version kept in the same object, although these are the settings an address is commonly built from. A caller who wants the region in the path has to concatenate it first, and the result goes stale as soon as the region is set again.

The need is real because callers fill the object one setter at a time, as the file comment states. TapToHideActivity, for instance, builds a config and then sets region, version and locale in separate calls. If an address had to be complete when it is stored, the order of those calls would start to matter. I want the stored address to be a template and the answer to be worked out when somebody asks for it.

That decides where the work goes. Expanding in the setter would freeze whatever region happens to be there at that moment, often null, and it would miss direct writes to the public fields, which the field comment explicitly allows. Expanding in the getters covers both routes, because they read the current fields on every call. It also leaves the endpoint and callbackUrl fields holding the template, so a later change of region shows up in the next getEndpoint call without anyone storing the address again.

The class comment is the main constraint on the shape of the solution. No serialVersionUID is declared, so the JVM derives one from the class, and a different value makes older serialized forms unreadable. The comment mentions fields, but the computation also takes in non-private methods and constructors and the presence of a static initializer. A new public method for the resolved address would therefore break stored objects just as a new field would. A precompiled static Pattern would do so too, by introducing a static initializer. Two private instance methods with no static state stay outside the computation, so I use those and record the rule in the class comment for whoever comes next.

Of the available settings I support six: region, version, bucketName, channel, projectId and locale. They describe where a request goes and which variant it asks for, so they belong naturally in an address. The placeholder names are the field names, which leaves no second vocabulary to learn. A plain switch maps name to field; reflection over the public fields would be shorter, but it would turn every future field into a placeholder without anyone deciding so.

Take an endpoint of "/{region}/{version}/upload" with region "eu" and version "v2". Today getEndpoint returns "/{region}/{version}/upload", braces included, and the caller has to deal with it. With the new lines it returns "/eu/v2/upload". If region is then set to "us", the next call returns "/us/v2/upload", while the endpoint field still reads "/{region}/{version}/upload".

The less tidy input is "/{region}/{projectId}/{regoin}" with region "eu" and projectId never set. The result is "/eu/{projectId}/{regoin}". Both the unset setting and the misspelt name survive as written, because the lookup gives null for each of them. I prefer that to an empty segment, which yields an address that looks valid and points somewhere else, and to an exception, which these getters do not throw today. An empty string is different: it is a value somebody stored, so it is substituted.

The scanner has a few corners. When a name is not recognised, only the opening brace is copied and the search resumes right after it, so "{{region}" still becomes "{eu". An opening brace with no closing one ends the scan and the rest is copied unchanged. Substituted values are never scanned again, so a region that itself contains "{version}" goes in literally and no loop can arise. A null address, or one without an opening brace, comes back as the very same reference, which keeps ordinary addresses exactly as they are.

One behaviour does change for existing data: an address that already contains one of the six names in braces, with that setting filled, is now returned expanded. That is the purpose of the work, but code that does its own replacement on the getter's result will find nothing left to replace, and any mapper that writes the bean out through its getters would write the expanded address. Whether such code exists still has to be checked; the raw text remains available from the fields. Java serialization works from the fields, so it keeps storing the template.

Tests should pin both getters with the "eu" and "v2" example, then set the address before the region and again after it to show that order is irrelevant. They should cover the unset, misspelt, doubled and unclosed brace cases, a null address, and the field still holding the template after a getter call. I also want the value ObjectStreamClass reports for the class compared before and after the work, since that is what protects stored objects. The comments that promise getters returning what was stored need their exception spelled out as well.

@@ -3,7 +3,9 @@
  * through a getter and setter pair that stores or returns the value with no checks. Building an
  * instance has a side effect: the no-argument constructor calls printStartupTrace, so each new
  * object writes a fixed batch of lines to standard output before any setter runs. Callers fill it
- * one setter at a time after construction, and any field never set stays null.
+ * one setter at a time after construction, and any field never set stays null. The getters for the
+ * endpoint and the callback URL are the exception to returning the value as stored: they fill in
+ * placeholders such as {region} from the other settings of the same instance.
  */
 package com.garvino.videoedit.zubrourrs;
 
@@ -11,13 +13,16 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding, removing
- * or retyping a field changes it and older serialized forms will then fail to deserialize.
+ * or retyping a field changes it and older serialized forms will then fail to deserialize. So does
+ * adding a non-private method or a static initializer, which is why the placeholder helpers are
+ * private and keep no static state.
  */
 public class ApiConfig implements Serializable {
 
     /**
      * Fields are public, so code can write them directly and bypass the setters; the getters
-     * return whatever was last stored by either route.
+     * return whatever was last stored by either route, except that getEndpoint and getCallbackUrl
+     * fill in placeholders. The fields themselves always keep the text as stored.
      */
     public String apiKey;
     public String appSecret;
@@ -94,8 +99,11 @@
         this.endpoint = endpoint;
     }
 
+    /**
+     * Returns the endpoint with its placeholders filled in from the current settings.
+     */
     public String getEndpoint() {
-        return endpoint;
+        return expandPlaceholders(endpoint);
     }
 
     public void setSigningKey(String signingKey) {
@@ -110,8 +118,11 @@
         this.callbackUrl = callbackUrl;
     }
 
+    /**
+     * Returns the callback URL with its placeholders filled in from the current settings.
+     */
     public String getCallbackUrl() {
-        return callbackUrl;
+        return expandPlaceholders(callbackUrl);
     }
 
     public void setBucketName(String bucketName) {
@@ -192,6 +203,54 @@
 
     public String getRefreshToken() {
         return refreshToken;
+    }
+
+    /**
+     * Replaces each known {name} by the setting of that name. Unknown names, settings that are
+     * null and unclosed braces stay as written, and inserted values are not scanned again.
+     */
+    private String expandPlaceholders(String template) {
+        if (template == null || template.indexOf('{') < 0) {
+            return template;
+        }
+        StringBuilder expanded = new StringBuilder();
+        int position = 0;
+        int open = template.indexOf('{');
+        while (open >= 0) {
+            int close = template.indexOf('}', open);
+            if (close < 0) {
+                break;
+            }
+            String value = placeholderValue(template.substring(open + 1, close));
+            if (value == null) {
+                expanded.append(template, position, open + 1);
+                position = open + 1;
+            } else {
+                expanded.append(template, position, open).append(value);
+                position = close + 1;
+            }
+            open = template.indexOf('{', position);
+        }
+        return expanded.append(template, position, template.length()).toString();
+    }
+
+    private String placeholderValue(String name) {
+        switch (name) {
+            case "region":
+                return region;
+            case "version":
+                return version;
+            case "bucketName":
+                return bucketName;
+            case "channel":
+                return channel;
+            case "projectId":
+                return projectId;
+            case "locale":
+                return locale;
+            default:
+                return null;
+        }
     }
 
     /**
